Simplify how the coming-soon list builds its sections and its filter parameters. The code that turns events into a header followed by cards exists twice, once for dated releases and once for tentative ones, so any change to a card has to be made in both places and the two can drift apart. The language and genre parameters are also assembled by longer branching than they need. We want each of these rules stated once and easy to read. Nothing should change for users: headers, card order, tracked texts and positions, and request parameters must all stay exactly as they are today.

The duplication is easiest to see by comparing buildMonthSection with the inner part of buildDateSections. Both add a ComingSoonDateListItemViewModel whose text is a string resource, then ": ", then a title. Both then walk the events with forEachIndexed and add one ComingSoonListItemViewModel per event, with a release text, the index and a poster URL from imageLoader.getImageUrl. Only three things differ: the string resource, the English label in the release text, and the title.

That makes the card construction a rule stated twice. If someone adds an argument to the card or changes the image type, the compiler may catch a missing argument, but it will not catch a different image type or a different index convention. The tentative cards and the dated cards would then differ without anyone having decided that they should.

The solution I prefer is to generalise buildMonthSection, because it already has the right shape: it takes one title and one list of events, and it produces one header with its cards. It becomes buildSection and receives the string resource and the English label as parameters. The body stays almost as it is, and buildDateSections only has to group by day and call buildSection for each group.

It is tempting to pass a single label, since the header and the card text look alike. I keep them separate on purpose. The header text comes from resourceProvider, so it probably follows the device language, while the card carries the literals "Release Date: " and "Tentative Release Date: ". That card text probably goes to analytics, where a translated value would split the reports. So buildSection takes labelRes for the header and trackingLabel for the card.

The title needs some care with null. The month title uses formatAs("MMMM yyyy") ?: "", so the elvis shows that formatAs can return null. The day title has no such fallback, and concatenating a null there gives the text "null". A refactor should not quietly alter that, so the title parameter of buildSection is String?, the month call keeps its ?: "", and the day call passes the formatted value directly. The result is the same in both cases.

The two grouping lambdas are the next awkward spot. Each one moves the shared calendar to the event's release time, resets fields and returns calendar.time, all inline within a chain of collection calls. I give these steps the names startOfMonth and startOfDay and put them side by side. The chains then say what they group by, and the side effect on the calendar is documented where it happens.

I considered expressing startOfMonth through startOfDay followed by a call that sets only the day. That would save one line, but it would rely on what setFields does with the hour and minute when they are left out, and it would set the day after midnight had already been resolved. In a time zone where a clock change skips midnight, that order could give a different key. I keep the existing setFields calls with exactly the same arguments instead.

Both helpers take the event rather than a date, so the expression releaseDate.time stays exactly as it is now. They also keep using the shared calendar instead of a fresh one. The comment on that field says advanceMonth compares against its existing value while the loader is shown, so the value that grouping leaves behind can matter. Replacing it with a local calendar would look cleaner, but it could change when the next month loads.

For the same reason the order of work must not change. At present all events are grouped by month first, and then, month by month, the dated events are grouped by day. The new code does the same: groupBy with startOfMonth runs to completion, and buildDateSections then runs once per month in ascending order. The last write to the calendar therefore comes from the same event as before. The field's comment names extractItems and buildDateSections as the places that mutate it, so it has to name the two helpers instead.

Within a month, the list is currently filtered twice with opposite conditions on isTentativeReleaseDate. A single partition states the split once, and it preserves the relative order within both halves, just as filter does. The dated sections are still added before the tentative block. The explicit isNotEmpty check in buildDateSections is no longer needed, because grouping an empty list gives an empty map and so no sections. The check in buildSection stays, because a month without tentative events must not get a header.

Take March 2024 with dated events A on the 3rd and B on the 20th, and a tentative event C. Assuming English resources, the present lines give the header "Release Date: 03 Mar 2024" and card A at index 0, then "Release Date: 20 Mar 2024" and card B at index 0, then "Tentative Release Date: March 2024" and card C at index 0. Under the new lines, partition gives [C] and [A, B], buildDateSections calls buildSection for the 3rd and the 20th, and the tentative call follows. The rows, texts and indexes are identical.

The parameter getters can shrink in the same spirit. languagesParam compares deeplinkLanguages?.length ?: 0 with 0, which needs a comment to explain operator precedence, and then nests a null check inside an else branch. Using takeIf with isNotEmpty says directly that an empty deeplink value counts as absent, and the safe-call chain covers the missing filters. genresParam becomes the same chain without the deeplink part. I do not extract a shared function for the two, because it would need a common type for languages and genres or two extra lambdas, and each chain is now a single expression.

With deeplinkLanguages equal to "" and the codes hi and en selected, the present getter evaluates 0 > 0, goes to the else branch and returns "hi,en". The new one gets null from takeIf and falls through to the same join. With "english" in the deeplink, both return "english" without consulting the filters. With nothing selected both return "", and with no languages list both return null. The distinction between "" and null therefore survives.

The screen's fragment calls applyFilters, loadData, onItemClick and refreshFilterVisibility on this view model, and none of those signatures is affected. A test should pin down the March example row by row, including the header text, releaseDateText and position of each card. It should also cover a month with only tentative events, a month with only dated ones, two events on the same day at different times, and the four parameter cases above. Two events on one day should share a header and get indexes 0 and 1, which shows that the index counts within a section.

@@ -39,9 +39,8 @@
     BaseListPageViewModel<BookMyShowApiResponseWrapperModel<ComingSoonApiResponseInnerModel>>(interactor) {
 
     /**
-     * Shared scratch calendar, mutated by init, advanceMonth and the grouping in extractItems and
-     * buildDateSections. When the loader is shown, advanceMonth compares against its existing
-     * value without resetting it.
+     * Shared scratch calendar, mutated by init, advanceMonth, startOfMonth and startOfDay. When the
+     * loader is shown, advanceMonth compares against its existing value without resetting it.
      */
     private val calendar: Calendar = GregorianCalendar()
     override val title: ObservableField<String>
@@ -58,32 +57,11 @@
      * null, which createRequest sends as "".
      */
     private val languagesParam: String?
-        get() {
-            // Elvis binds tighter than the comparison, so a null or empty deeplink value counts as
-            // absent.
-            if (deeplinkLanguages?.length ?: 0 > 0) {
-                return deeplinkLanguages
-            } else {
-                val languages = getFilters()?.languages
-                if (languages != null) {
-                    return languages.filter { it.isSelected }
-                        .joinToString(",", transform = { it.code })
-                }
-            }
-
-            return null
-        }
+        get() = deeplinkLanguages?.takeIf { it.isNotEmpty() }
+            ?: getFilters()?.languages?.filter { it.isSelected }?.joinToString(",") { it.code }
 
     private val genresParam: String?
-        get() {
-            val genres = getFilters()?.genres
-            if (genres != null) {
-                return genres.filter { it.isSelected }
-                    .joinToString(",", transform = { it.code })
-            }
-
-            return null
-        }
+        get() = getFilters()?.genres?.filter { it.isSelected }?.joinToString(",") { it.code }
 
     /**
      * The calendar starts at the current time and is moved 36 months ahead to fix endDate.
@@ -132,6 +110,25 @@
         }
     }
 
+    /**
+     * Midnight on the first day of the event's release month, as a new Date. Leaves the shared
+     * calendar at that time.
+     */
+    private fun startOfMonth(event: ComingSoonEventModel): Date {
+        calendar.updateTime(event.releaseDate.time)
+        calendar.setFields(day = 1, hour = 0, minute = 0, second = 0, millisecond = 0)
+        return calendar.time
+    }
+
+    /**
+     * Midnight on the event's release day, as a new Date. Leaves the shared calendar at that time.
+     */
+    private fun startOfDay(event: ComingSoonEventModel): Date {
+        calendar.updateTime(event.releaseDate.time)
+        calendar.setFields(hour = 0, minute = 0, second = 0, millisecond = 0)
+        return calendar.time
+    }
+
     override fun onScreenViewed() {
         analyticsManager.trackComingSoonShown()
     }
@@ -210,19 +207,13 @@
             events.asSequence()
                 .filter { it.releaseDate != null }
                 .sortedBy { it.releaseDate }
-                // group by the first day of the release month
-                .groupBy {
-                    // Each key is a new Date taken from the shared calendar after it is snapped to
-                    // the month's first day at midnight.
-                    calendar.updateTime(it.releaseDate.time)
-                    calendar.setFields(day = 1, hour = 0, minute = 0, second = 0, millisecond = 0)
-                    calendar.time
-                }
+                .groupBy { startOfMonth(it) }
                 .toSortedMap().forEach {
-                    list.addAll(buildDateSections(it.value.filter { !it.isTentativeReleaseDate }))
+                    val (tentative, dated) = it.value.partition { event -> event.isTentativeReleaseDate }
                     val title = it.key.formatAs("MMMM yyyy") ?: ""
-                    list.addAll(buildMonthSection(title,
-                        it.value.filter { it.isTentativeReleaseDate }))
+                    list.addAll(buildDateSections(dated))
+                    list.addAll(buildSection(R.string.tentative_release_date,
+                        "Tentative Release Date", title, tentative))
                 }
         }
 
@@ -248,12 +239,16 @@
         return null
     }
 
-    private fun buildMonthSection(title: String, events: List<ComingSoonEventModel>): List<ListItemViewModel> {
+    /**
+     * One header followed by a card per event, or nothing when there are no events. The header uses
+     * the labelRes string, while the cards carry the fixed trackingLabel.
+     */
+    private fun buildSection(labelRes: Int, trackingLabel: String, title: String?, events: List<ComingSoonEventModel>): List<ListItemViewModel> {
         val list = mutableListOf<ListItemViewModel>()
         if (events.isNotEmpty()) {
             list.add(
                 ComingSoonDateListItemViewModel(
-                    resourceProvider.getString(R.string.tentative_release_date) + ": " + title
+                    resourceProvider.getString(labelRes) + ": " + title
                 )
             )
             // The index restarts at 0 for each section and is later used as the click-tracking
@@ -262,7 +257,7 @@
                 list.add(
                     ComingSoonListItemViewModel(
                         event,
-                        "Tentative Release Date: " + title,
+                        trackingLabel + ": " + title,
                         index,
                         imageLoader.getImageUrl(
                             ImageLoader.Type.POSTER.key,
@@ -281,39 +276,11 @@
      * events.
      */
     private fun buildDateSections(events: List<ComingSoonEventModel>): List<ListItemViewModel> {
-        val list = mutableListOf<ListItemViewModel>()
-        if (events.isNotEmpty()) {
-            // group by the start of the release day
-            events.groupBy {
-                calendar.updateTime(it.releaseDate.time)
-                calendar.setFields(hour = 0, minute = 0, second = 0, millisecond = 0)
-                calendar.time
-            }.toSortedMap().forEach {
-                list.add(
-                    ComingSoonDateListItemViewModel(
-                        resourceProvider.getString(R.string.release_date) + ": " + it.key.formatAs(
-                            "dd MMM yyyy"
-                        )
-                    )
-                )
-                it.value.forEachIndexed { index, event ->
-                    list.add(
-                        ComingSoonListItemViewModel(
-                            event,
-                            "Release Date: " + it.key.formatAs("dd MMM yyyy"),
-                            index,
-                            imageLoader.getImageUrl(
-                                ImageLoader.Type.POSTER.key,
-                                event.code,
-                                event.imageCode
-                            )
-                        )
-                    )
-                }
-            }
-        }
-
-        return list
+        return events.groupBy { startOfDay(it) }
+            .toSortedMap()
+            .flatMap { (day, dayEvents) ->
+                buildSection(R.string.release_date, "Release Date", day.formatAs("dd MMM yyyy"), dayEvents)
+            }
     }
 
     /**
